Pressing things in the subscriber perks list does not match what is on screen. The expand button appears even when every perk is already visible, and then opens an empty section. Perks without an action still react to a press although nothing follows, and cards and the button send events while they only show loading placeholders. Presses on the inner margin of a card or of the button are ignored. Only things that do something should be pressable, only after loading, and across their whole drawn shape. The expand button should be absent when there is nothing to reveal.

The complaint comes down to one mismatch: the regions that accept a press are not the regions where a press means something. I see it in both composables. In SubscriberPerk every card gets a buttonPress handler, and in SubscriberPerks the toggle is always drawn. I want to settle both by the same rule, so that a press target exists only when it has an effect.

The most visible case is the toggle. The collapsed part holds displays.takeLast((displays.size - maxInitialRows).coerceAtLeast(0)), and maxInitialRows is 4. The coercion protects takeLast from a negative count, but nothing else looks at the result. The toggle row follows the animated section without any condition on the number of displays.

With 3 displays, take(4) shows all three, and the coerced count is 0. The user still gets a button offering to expand, and pressing it flips the flag, turns the chevron, swaps the label and sends PerksExpanded(true), while the opened section contains nothing. Under the new lines hiddenDisplays is empty for that input, so the toggle is not composed and no such event can be sent. With 6 displays, initialDisplays holds items 0 to 3 and hiddenDisplays holds items 4 and 5, which is the same division as now, and the toggle is present.

To decide this in one place I name the two halves once, with take(maxInitialRows) and drop(maxInitialRows). For a list shorter than the limit, drop returns an empty list, so it gives the same result as the coerced takeLast without the subtraction. The section and the check for the toggle then read the same list and cannot disagree. Comparing displays.size with maxInitialRows beside the toggle would also work, but it would state the limit's meaning a second time.

In SubscriberPerk the handler is attached unconditionally, and the null check on display.action sits inside it. A perk without an action therefore takes the press and then does nothing. Since the helper comes from an animation package, the card probably also plays a press animation, which promises a reaction that never comes. Moving the null check out of the handler, so that it decides whether the handler is attached at all, removes that false promise.

Loading is the other half of the condition. While isLoading is true the name and images are drawn as placeholders, yet the handler still forwards display.action, and the toggle still flips and reports. The user would be acting on content they cannot read. I fold this into the card with display.action.takeUnless { isLoading }, which gives one nullable value. If it is null the card has no handler, and otherwise the handler forwards exactly that action.

The trailing icon must not follow that combined value. It has its own placeholder, so during loading it should keep its place at the end of the row. I leave its condition on display.action != null and say why in the comment, because switching it to pressAction would look like a harmless tidy-up and would make the icon pop in when loading ends.

The remaining part is the size of the press area. Modifier order matters here: the card applies background, then padding, then buttonPress, so the handler covers only the content inside the spacing16 inset. The comment there says that the whole card handles presses, which is not what that order gives. The toggle has the same problem, since border and both paddings come before buttonPress, and a press on the rim of the pill falls outside the handler.

I put the handler before the background on the card and before the border on the pill. On the card it still comes after sizedModifier, whose bottom padding forms the gap between cards, so a press in that gap remains a miss. Enlarging the content or adding a second handler on the padding would be a roundabout way to get what the order of the chain already expresses.

One consequence needs a look on a device. If buttonPress scales or dims what it wraps, it now affects the background or the border together with the content. That is probably the better effect, because the whole shape then reacts as one object. If it draws a rectangular highlight instead, the rounded corners would need a clip, so this still has to be checked against the helper.

I also move the toggle into a private composable, PerksToggleButton. Its presence is now conditional, and the chevron animation serves only the toggle, so animateFloatAsState belongs with it rather than running for a list that has no chevron. The expanded flag stays in SubscriberPerks because the animated section needs it too. The new composable receives the flag and an onToggle callback. The callback flips the flag first and then sends PerksExpanded, so the event still carries the new state.

If the list changes while the section is open, the behaviour stays reasonable. Going from 6 displays to 3 empties the hidden part and drops the toggle, while the flag keeps its value, so a later return to 6 displays shows the section still open. If loading starts while the section is open, it stays open with placeholders and can be collapsed once loading ends. Resetting the flag in either case would mean closing a section without the user asking, and without a matching event.

Both public composables keep their parameters, so callers compile as they are. What a caller can notice is fewer events: none from a card or the toggle during loading, and no PerksExpanded from a list of four perks or fewer. If some screen counts PerksExpanded events, those that opened an empty section disappear, which I consider correct.

Tests should pin the boundary first: 4 displays show no toggle, and 5 displays show one that reveals exactly the fifth perk and reports PerksExpanded(true), then PerksExpanded(false) on the next press. For a card, a press near its edge should deliver the perk's own action, and a press in the gap below should deliver nothing. A perk with a null action should expose no press handler. With isLoading true, neither a card nor the toggle should send anything, and both should work once it becomes false.

@@ -2,10 +2,11 @@
  * Renders a list of subscriber perks as pressable rows, showing the first four straight away and
  * the rest in an animated section behind a toggle button. SubscriberPerks splits the displays
  * between the two sections and owns the expanded flag. Each entry is drawn by SubscriberPerk,
- * which forwards that perk's own action to onEvent when pressed. The toggle flips the flag and
+ * which forwards that perk's own action to onEvent when pressed. The toggle is drawn by
+ * PerksToggleButton, and only when there are perks to reveal. Pressing it flips the flag and
  * reports the new value through onEvent, and the same flag drives both the reveal animation and
  * the chevron rotation. isLoading is passed down so that all text and the perk images draw as
- * placeholders.
+ * placeholders, and so that nothing reacts to presses until the real content is there.
  */
 package perks
 
@@ -48,6 +49,9 @@
 /**
  * Draws one perk as a full-width rounded card with an optional leading image, the perk name, and a
  * trailing icon only when the perk has an action.
+ *
+ * The card can be pressed only when the perk has an action and isLoading is false. Otherwise it has
+ * no press handler at all, so it does not react to touches that would lead nowhere.
  */
 @Composable
 fun SubscriberPerk(
@@ -62,20 +66,28 @@
 .padding(bottom = SpacingScale.spacing16)
 .fillMaxWidth()
 
+// The action a press would send, or null when the card must not be pressable: either the perk has no
+// action, or its content is still a placeholder.
+val pressAction = display.action.takeUnless { isLoading }
+
+// The press handler comes before the background and the inner padding, so the whole card responds,
+// including the inset around its content. It comes after the bottom padding, so the gap between
+// cards does not respond.
+val pressModifier = if (pressAction != null) {
+sizedModifier.buttonPress {
+onEvent(pressAction)
+}
+} else {
+sizedModifier
+}
+
 // Padding applied after the background insets the content inside the card.
-val backgroundModifier = sizedModifier
+val cardModifier = pressModifier
 .background(color = AppTheme.colors.background, shape = RoundedCornerShape(SmallSpacing.gapXsOuter))
 .padding(SpacingScale.spacing16)
 
-// The whole card handles presses, but nothing is sent to onEvent when display.action is null.
-val clickableModifier = backgroundModifier.buttonPress {
-display.action?.let {
-onEvent(it)
-}
-}
-
 Row (
-modifier = clickableModifier,
+modifier = cardModifier,
 verticalAlignment = Alignment.CenterVertically,
 horizontalArrangement = Arrangement.spacedBy(SpacingScale.spacing16)
 ) {
@@ -96,6 +108,8 @@
     modifier = Modifier.placeholder(isLoading)
    )
 
+    // This checks display.action and not pressAction, so that the icon keeps its place as a
+    // placeholder while loading.
     // The spacer and trailing icon appear only for perks with an action. The weighted spacer takes
     // all leftover width, which pushes the icon to the right edge of the full-width row.
     if (display.action != null) {
@@ -114,6 +128,12 @@
 }
 }
 
+/**
+ * Draws the perks in a column, with those beyond the first few in a section that starts collapsed.
+ *
+ * The button that opens and closes this section is drawn only when the section has something in it.
+ * A list that fits in the initial rows therefore has no button and never sends PerksExpanded.
+ */
 @Composable
 fun SubscriberPerks(
 modifier: Modifier = Modifier,
@@ -125,14 +145,12 @@
 // Held in remember, so it survives recomposition but lasts only while this composable stays in the
 // composition. It starts collapsed.
 var expanded by remember { mutableStateOf(false) }
-// Animates between 0 and 180 degrees so the chevron turns over as the section opens and closes.
-val chevronRotation by animateFloatAsState(
-targetValue = if (expanded) 180f else 0f,
-
-)
-// Sets how many perks show without expanding. With 6 displays, take shows items 0 to 3 and
-// takeLast shows items 4 and 5.
+// Sets how many perks show without expanding. With 6 displays, items 0 to 3 are always shown and
+// items 4 and 5 are hidden until the section is expanded.
 val maxInitialRows = 4
+val initialDisplays = displays.take(maxInitialRows)
+// Empty when all perks fit in the initial rows. Both the section and its toggle depend on this list.
+val hiddenDisplays = displays.drop(maxInitialRows)
 
 Column(
 modifier = modifier.padding(start = SpacingScale.spacing20, end = SpacingScale.spacing20, bottom = SpacingScale.spacing20),
@@ -140,7 +158,7 @@
 horizontalAlignment = Alignment.Start
 ) {
     // First perks, always shown
-displays.take(maxInitialRows).forEach {
+initialDisplays.forEach {
     SubscriberPerk(display = it, onEvent = onEvent, isLoading = isLoading)
 }
 // Remaining perks, shown when expanded
@@ -154,15 +172,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The count is coerced to at least zero. With 3 displays, 3 − 4 = −1 becomes 0, so this
-        // section is empty and no perk is shown twice.
-        displays.takeLast((displays.size - maxInitialRows).coerceAtLeast(0)).forEach {
+        hiddenDisplays.forEach {
             SubscriberPerk(display = it, onEvent = onEvent, isLoading = isLoading)
         }
     }
 }
 
-// Button toggling collapsed/expanded state
+// Without hidden perks the toggle would only open an empty section, so it is left out
+if (hiddenDisplays.isNotEmpty()) {
+    PerksToggleButton(
+        expanded = expanded,
+        button = button,
+        onToggle = {
+            // The flag is flipped before the event is sent, so PerksExpanded carries the new
+            // state.
+            expanded = !expanded
+            onEvent(SubscriptionDetailsAction.PerksExpanded(expanded))
+        },
+        isLoading = isLoading
+    )
+}
+}
+}
+
+/**
+ * Draws the centred pill that toggles the collapsed/expanded state. The state itself belongs to the
+ * caller, which changes it in onToggle. While isLoading is true the pill does not react to presses.
+ */
+@Composable
+private fun PerksToggleButton(
+expanded: Boolean,
+button: PerkButtonDisplay,
+onToggle: () -> Unit,
+isLoading: Boolean
+) {
+// Animates between 0 and 180 degrees so the chevron turns over as the section opens and closes.
+val chevronRotation by animateFloatAsState(
+targetValue = if (expanded) 180f else 0f,
+)
+val pressModifier = if (isLoading) Modifier else Modifier.buttonPress { onToggle() }
+
 Row(
     modifier = Modifier.fillMaxWidth(),
     verticalAlignment = Alignment.Top,
@@ -171,17 +220,11 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
-        modifier =Modifier
+        // The press handler comes before the border and padding, so the whole pill responds.
+        modifier = pressModifier
             .border(Dimens.size1, AppTheme.colors.primary, RoundedCornerShape(50))
             .padding(vertical = SpacingScale.spacing6)
             .padding(start = SpacingScale.spacing12, end = SpacingScale.spacing4)
-
-            .buttonPress {
-                // The flag is flipped before the event is sent, so PerksExpanded carries the new
-                // state.
-                expanded = !expanded
-                onEvent(SubscriptionDetailsAction.PerksExpanded(expanded))
-            }
     ) {
         // Text label (expand or collapse)
         Text(
@@ -204,4 +247,3 @@
     }
 }
 }
-}
